The lot section of the apartment search form loses its open state too easily and can hide its own errors. It always starts collapsed, so rotating the device closes a section the user has just opened. A lot-area input that has an error then sits out of sight behind the header.

The section should keep its open or collapsed state across configuration changes. It should also open when a lot-area error appears, and whenever it is shown anew with an error present. The user must still be able to collapse it, and without errors it should still start collapsed.

The section keeps one piece of state, `collapsed`, created with `remember { mutableStateOf(true) }`, and it passes `expanded = !collapsed` to `ExpandableSectionView`. A value held with plain `remember` lives only as long as the composition. When the activity is recreated after a rotation, the initializer runs again and yields `true`, whatever the user had chosen before.

The second half of the problem is that this initial value ignores the model. The lot-area errors are read only inside the section content, where they supply the field labels. Nothing outside the content looks at them, so the decision to show or hide the fields is made without knowing that one of them has an error. The two gaps reinforce each other: a rotation closes the section, and the closed section gives no hint from the errors that something inside needs correcting.

For the first gap I use `rememberSaveable`. A Boolean in a `mutableStateOf` holder is saved automatically, so no custom saver is needed. It covers recreation after a configuration change, and also process recreation when the saved instance state is restored. In a lazy list it also brings the value back when the item scrolls into view again. It does not help if the caller drops the section with a plain condition and adds it later, because then the state really is new. I say so in the comment instead of promising more than the API gives.

For the second gap, the obvious shortcut is to derive the flag, something like `expanded = !collapsed || hasError`. I reject it because the user could then not close the section while an error exists. A tap would still flip the stored value, and the section would snap shut later, at the moment the error is corrected and probably while the user is still typing. Opening the section once, by writing the stored state, leaves the user in charge afterwards.

So the state moves into a small private composable, `rememberLotCollapsedState`, which takes `hasAreaError`. Its initial value is `!hasAreaError`, so a form that arrives with an error is already open in its first frame. A `LaunchedEffect` keyed on `hasAreaError` sets the value to `false` when an error appears later. It does nothing when the error disappears, so correcting a value never closes the section. To compute the flag, `propertyLotAreaErrors` has to be read before the section is built, so I lift that local out of the content and let the content keep using the same name.

Take a model whose `minInputError` is set and whose `maxInputError` is null, shown for the first time. Today `collapsed` is `true` and `expanded` is `false`, so the error is hidden. With the new state, `hasAreaError` is `true`, `collapsed` starts as `false`, and `expanded` is `true`. Now take a model with no errors where the user has opened the section and then rotates the device. Today `collapsed` goes back to `true` and the section closes. With the new state the saved `false` is restored and the section stays open. A first display without errors still gives `collapsed = true`, exactly as now.

There is one edge case I accept deliberately. If the user collapses the section while an error is present and then rotates, the effect runs again in the new composition and reopens it. That overrides the user's choice, but only when there is something to correct, and avoiding it would mean saving which error had already been acknowledged. Also, the effect is keyed on whether any error exists, not on which field has it. If a second error joins the first, the key stays `true` and a section the user has closed is not forced open again.

The callbacks and the parameter list need no change, since everything follows from the model that is already passed in. `collapsed` remains a delegated `var`, so it can be written as before. The file header and the comment on the state both describe the old behaviour, so both have to be rewritten.

A Compose test should pin down four things: a form without errors starts collapsed, a form with either error starts open, an opened section is still open after a `StateRestorationTester` restore, and a section collapsed by the user during an error stays collapsed through ordinary recomposition. A fifth case should clear the error on an open section and check that it stays open.

@@ -1,17 +1,21 @@
 /*
  * Renders the collapsible lot section of the apartment search form: a min/max lot-area input pair
  * and one checkbox per lot ownership option. The form model supplies the values, errors and tags.
- * Only the expand state is kept here. Every edit goes up through the callbacks, so the caller must
- * pass back an updated model before the text, errors or checkboxes change.
+ * Only the expand state is kept here. It survives configuration changes, and the section opens by
+ * itself when the model reports a lot-area error, so that the error is not hidden behind the header.
+ * Every edit goes up through the callbacks, so the caller must pass back an updated model before the
+ * text, errors or checkboxes change.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form.lot
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,10 +36,13 @@
     onInputsHasFocus: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The collapse state is held only with remember. The section starts collapsed and collapses
-    // again if it leaves and re-enters the composition, and the state is not saved across
-    // configuration changes.
-    var collapsed by remember { mutableStateOf(true) }
+    // The errors are read here and not inside the section content, because the collapse state has
+    // to react to them even while the content is hidden.
+    val propertyLotAreaErrors = model.propertyLotAreaErrors
+    var collapsed by rememberLotCollapsedState(
+        hasAreaError = propertyLotAreaErrors.minInputError != null ||
+            propertyLotAreaErrors.maxInputError != null,
+    )
     ExpandableSectionView(
         title = stringResource(id = R.string.search_form_lot_initial_title),
         expanded = !collapsed,
@@ -45,7 +52,6 @@
     ) {
         // Each field's label resource comes from its error when one exists. If there is no error,
         // a null resource id goes to MinMaxView.
-        val propertyLotAreaErrors = model.propertyLotAreaErrors
         // Both inputs report focus through the same onInputsHasFocus callback, so the caller
         // cannot tell which field gained focus.
         MinMaxView(
@@ -76,3 +82,22 @@
         }
     }
 }
+
+/**
+ * Holds whether the lot section is collapsed. The section starts collapsed unless there is already
+ * an area error to show. The value is saved, so it is restored after a configuration change. If the
+ * caller removes the section from the composition and adds it again later, it may start anew.
+ */
+@Composable
+private fun rememberLotCollapsedState(hasAreaError: Boolean): MutableState<Boolean> {
+    val collapsedState = rememberSaveable { mutableStateOf(!hasAreaError) }
+    // Opens the section once when an error appears, and again when the section re-enters the
+    // composition with an error. In between the user can still collapse it, and a corrected error
+    // does not close it.
+    LaunchedEffect(hasAreaError) {
+        if (hasAreaError) {
+            collapsedState.value = false
+        }
+    }
+    return collapsedState
+}
